The message tab's tests leave several edges of its behaviour unchecked. Paging is only tried with 34 messages, so a list of exactly one page or one message over a page is never seen. Time formatting is checked at noon but not in the midnight hour. Deleting is checked only when it succeeds, and cancelling is never shown to leave the stored message alone. Nobody checks that the tab recovers from its error view, or that deleting the last message leaves the empty view. These edges should be covered, and the repeated store setup should be shared.

The tests drive the message tab through an in-process server whose store holds the notifications. Tests that need it seed or change that store before `open()`, then check rows, intents, dialogs and the store. The coverage is good for the middle of each feature but thin at its edges.

Paging is the clearest case. `pagesOfTwentyUntilTheTotal` adds 25 messages to the 9 seeded ones, for 34 in total. It checks 20, then 34, then that no further load starts. That shows the tab stops once it has the total. It does not show where the boundary lies. A tab that compared loaded rows to the page size instead of the total would pass this test. Such a tab might also allow one more empty load when the total is exactly 20, or stop at 20 when the total is 21.

I want two boundary cases that start from an empty store. With exactly 20 messages, the first page already holds the total, so `autoLoadMore()` should return false straight away and the count should stay at 20. With 21 messages, the first load gives 20, a load more gives 21, and the single row on page two should be message 700. That follows from the newest-first order the existing test relies on, where the last one added, 724, heads page one. After that, no further load should start.

Emptying the store is written out inline in `emptyListShowsTheEmptyViewAndAFailureTheErrorView` as a loop that removes index 0 until the live array is empty. The new boundary and delete cases need the same thing. The same holds for the loop that adds 25 messages with ids from 700, which appears three times already. I pull both into small private helpers next to `add()`. One empties the notifications list in place; the other adds n messages of type 23351 to user 10001. Then the three existing tests and the new ones share the same setup. The comment above the paging test stays true, since it still adds 25 to the seeded 9.

Time formatting has the same gap. `aMessageOfTheNoonHourShowsPm` pins the noon hour: "06-20 12:30" must become "20 Jun 12:30 PM". A 12-hour clock has a second edge at midnight, where hour 0 has to read 12 AM. A formatter that took the hour modulo 12 without mapping 0 to 12, or that kept the 24-hour value, would show "0:15 AM". So I add a twin case. Message 601 gets createTime "06-20 00:15", and row 0 must read "20 Jun 12:15 AM". Both cases set the time the same way, by overwriting the added message's createTime in the store before opening.

In `deleteBySwipeAfterConfirm`, the cancel branch checks that the menu closes, through the view cache and scrollX, but not that the message survives. A tab that deleted on any button of the dialog would still pass the cancel half, because the confirmed half deletes 509 anyway. I sharpen the cancel half to assert that the list still has 9 rows and that message 509 is still in the store. That needs `assertNotNull`, so its static import comes along. No existing check is loosened.

Deleting has two untested outcomes. The first is deleting the last message. The tab has an empty view, and the existing test proves it shows on an empty first load. After the only row is deleted, the user should see that view rather than a blank list. The new case clears the store and adds message 601. It opens the tab, swipes row 0 open and confirms deletion. It then waits for a count of 0 together with `STATUS_EMPTY`, and checks that 601 is gone from the store. Waiting on both in one condition avoids passing on a half-updated state.

The second outcome is a failed delete. The existing error test shows the tab reads the base URL property per request: it points the property at local port 1 after the list has loaded, and the next refresh fails. I use the same trick after the first load, then swipe and confirm a delete of row 0. A tab that removed the row before the server answered would now show 8 rows while the store still held 9 messages. That failure has no condition to wait for, because the expected count equals the starting count. So I follow the pattern of `closingWhileTheListLoadsDoesNotCrash`: sleep a second so the refused connection comes back, then idle the main looper to run what it posted. Then I assert 9 rows, "工资单" still heading the list, and 509 still stored. Like the existing error test, this leaves the property redirected. ServerTest probably resets it between tests, since the existing test already relies on that.

The error view is entered but never left. A tab whose status view stayed on its error layout after a later refresh succeeded would pass today. I extend the same test instead of writing a new one, because it already reaches the error state. Before redirecting the property I save its value. Once the error shows, I restore the saved value, clearing the property if it was unset, since `System.setProperty` refuses a null value. Then I add message 601 and refresh again. The test must end on `STATUS_CONTENT` with one row whose content is "c601".

For that second refresh to start, the first one has to have ended. So the wait for the error view now also waits until `isRefreshing()` is false, and I assert that `autoRefresh()` returns true. That also pins a real point: a failed refresh must not leave the header spinning. The test name still describes what it checks first, so I keep it.

I considered testing paging by deleting rows after a load more, but the expected count there is ambiguous. The tab might remove one row locally and show 33, or reload page one and show 20. The existing delete test cannot tell these apart either, since 9 to 8 fits both. A test that picks one would rest on a guess, so I leave it out. I also leave out other users' lists, because I do not know which accounts `loginAs` can serve beyond 10001.

Edge cases in the new cases: the boundary tests must clear the store first, or the 9 seeded messages would push 20 to 29. The 21 case checks row 20 by content, not by title, because every added message shares the type code and time. The only-message delete swipes before clicking, as the first delete in the existing test does, and checks the view cache so a failed swipe is reported as such. The lambdas capture `tab` and the local `refresh`, both of which stay effectively final.

As an example of the values involved: with a cleared store and 21 messages added, the first wait sees 20 rows and `autoLoadMore()` returns true. The next wait sees 21, row 20 reads "c700", and a further `autoLoadMore()` returns false. With 20 messages, the first `autoLoadMore()` already returns false. With message 601 at "06-20 00:15" added to the seeded 9, the tab shows 10 rows, and row 0's time reads "20 Jun 12:15 AM".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,24 @@
         server.store.list("notifications").add(n);
     }
 
+    /** Empties the live notifications list in place, so a list loaded afterwards has only what is added next. */
+    private void clear() {
+        JsonArray all = server.store.list("notifications");
+        while (all.size() > 0) {
+            all.remove(0);
+        }
+    }
+
+    /**
+     * Adds n messages of type 23351 to user 10001, with ids counting up from 700, so the last one
+     * added, the newest, shows content "c" plus (699 + n).
+     */
+    private void addMany(int n) {
+        for (int i = 0; i < n; i++) {
+            add(String.valueOf(700 + i), "10001", "23351", "");
+        }
+    }
+
     @Test
     public void aMessageOfTheNoonHourShowsPm() throws Exception {
         add("601", "10001", "23351", "");
@@ -153,6 +172,16 @@
         open("10001");
         waitFor(() -> count() == 10);
         assertEquals("20 Jun 12:30 PM", text(row(0), R.id.time));
+    }
+
+    @Test
+    public void aMessageOfTheMidnightHourShowsAm() throws Exception {
+        add("601", "10001", "23351", "");
+        // Midnight hour: 00:15 must show as 12:15 AM, not 0:15 AM.
+        server.store.find("notifications", "id", "601").addProperty("createTime", "06-20 00:15");
+        open("10001");
+        waitFor(() -> count() == 10);
+        assertEquals("20 Jun 12:15 AM", text(row(0), R.id.time));
     }
 
     private static void swipeLeft(View row) {
@@ -188,6 +217,9 @@
         assertNull(SwipeMenuLayout.getViewCache());
         // A scrollX back at 0 means the row slid closed.
         assertEquals(0, newest.getScrollX());
+        // Cancelling deletes nothing: the row and the stored message both stay.
+        assertEquals(9, count());
+        assertNotNull(server.store.find("notifications", "id", "509"));
 
         // A second delete, this time confirmed with the sure button.
         row(0).findViewById(R.id.del).performClick();
@@ -197,6 +229,44 @@
         waitFor(() -> count() == 8);
         assertNull(server.store.find("notifications", "id", "509"));
         assertEquals("公司通知", text(row(0), R.id.resuleTitle));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageShowsTheEmptyView() throws Exception {
+        clear();
+        add("601", "10001", "23351", "");
+        NoticeFragment tab = open("10001");
+        waitFor(() -> count() == 1);
+        View only = row(0);
+        swipeLeft(only);
+        assertTrue(SwipeMenuLayout.getViewCache() == only);
+        only.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // With nothing left, the tab switches to its empty view rather than showing a blank list.
+        waitFor(() -> count() == 0
+                && tab.mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        assertNull(server.store.find("notifications", "id", "601"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRow() throws Exception {
+        open("10001");
+        waitFor(() -> count() == 9);
+        // The list is loaded; from here on nothing listens on local port 1, so the delete request
+        // fails.
+        System.setProperty("publicExperts.baseUrl", "http://127.0.0.1:1/web/");
+        View newest = row(0);
+        swipeLeft(newest);
+        newest.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // A refused connection fails at once; the sleep lets the failure come back and idle() runs
+        // what it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is only dropped once the server has deleted the message.
+        assertEquals(9, count());
+        assertEquals("工资单", text(row(0), R.id.resuleTitle));
+        assertNotNull(server.store.find("notifications", "id", "509"));
     }
 
     @Test
@@ -250,9 +320,7 @@
     public void pagesOfTwentyUntilTheTotal() throws Exception {
         // 25 added plus the 9 seeded messages gives 34 in total, so pages of 20 need two loads:
         // 20, then 14.
-        for (int i = 0; i < 25; i++) {
-            add(String.valueOf(700 + i), "10001", "23351", "");
-        }
+        addMany(25);
         NoticeFragment tab = open("10001");
         waitFor(() -> count() == 20);
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
@@ -270,27 +338,65 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNoMore() throws Exception {
+        // 20 messages and nothing else: the first page already holds the total.
+        clear();
+        addMany(20);
+        NoticeFragment tab = open("10001");
+        waitFor(() -> count() == 20);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(20, count());
+    }
+
+    @Test
+    public void oneMessageOverAPageLoadsASecondPageOfOne() throws Exception {
+        // 21 messages and nothing else: a full first page, then a second page of one.
+        clear();
+        addMany(21);
+        NoticeFragment tab = open("10001");
+        waitFor(() -> count() == 20);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count() == 21);
+        // The last row is message 700, the first one added.
+        assertEquals("c700", text(row(20), R.id.content));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewAndAFailureTheErrorView() throws Exception {
-        JsonArray all = server.store.list("notifications");
-        // Empties the live notifications array in place so the first load gets no rows.
-        while (all.size() > 0) {
-            all.remove(0);
-        }
+        // Empties the store so the first load gets no rows.
+        clear();
         NoticeFragment tab = open("10001");
         waitFor(() -> tab.mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
 
         // Nothing listens on local port 1, so the next request fails and the tab switches to its
-        // error view.
+        // error view, with the refresh header closed again.
+        String baseUrl = System.getProperty("publicExperts.baseUrl");
         System.setProperty("publicExperts.baseUrl", "http://127.0.0.1:1/web/");
-        tab.getView().<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
-        waitFor(() -> tab.mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> tab.mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_ERROR
+                && !refresh.isRefreshing());
+
+        // Once the server is reachable again and holds a message, the next refresh leaves the
+        // error view and shows it.
+        if (baseUrl == null) {
+            System.clearProperty("publicExperts.baseUrl");
+        } else {
+            System.setProperty("publicExperts.baseUrl", baseUrl);
+        }
+        add("601", "10001", "23351", "");
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> tab.mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_CONTENT
+                && count() == 1);
+        assertEquals("c601", text(row(0), R.id.content));
     }
 
     @Test
     public void scrollingWhileARefreshRunsDoesNotCrash() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            add(String.valueOf(700 + i), "10001", "23351", "");
-        }
+        addMany(25);
         NoticeFragment tab = open("10001");
         waitFor(() -> count() == 20);
         // Lays the list out once so there are bound rows to scroll.
@@ -304,9 +410,7 @@
 
     @Test
     public void comingBackAfterALoadMoreShowsTheFirstPage() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            add(String.valueOf(700 + i), "10001", "23351", "");
-        }
+        addMany(25);
         NoticeFragment tab = open("10001");
         waitFor(() -> count() == 20);
         tab.getView().<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore();
